The tap-order lock gives no way to correct a slip. A tapped tile stays locked for the rest of the round, so one wrong tap spoils the entry. When a new password is being set it is worse: the first entry is kept after a mismatch, so someone who slipped in that round can only repeat the slip to get through. Screens need a way to take back taps one at a time until the round is decided, to know whether there is one to take back, and to begin again with a fresh first entry. Screens that use none of this must behave as before.

The lock records an entry as one tap number per tile position. On each tap the click handler writes the current index into firstPwd or second, depending on isfirst, and always into myPassword. It then paints the number on the tile, moves index on by one and disables the tile. Once index is 7 a timer of 800 ms runs, and its onFinish decides the round.

Nothing in that flow runs backwards. The only thing that enables a tile again is initialize, and it restores the whole grid at once. A user who taps the wrong tile fourth has to finish a round already known to be wrong, or the screen has to wipe everything. The presenter also has no record of which tile came last except the stored numbers themselves.

The setup case is the more serious one. On a mismatch the handler calls setPasswordError, then initialize, and sets index back to 1, while firstPwd stays as it is. The comment on isfirst says the flag is never set back to true here. If the slip was in the first round, every careful retry is compared with the slip and fails again. The presenter offers no call that leaves that state, so a screen would have to rebuild it or adjust the public isfirst field itself.

Take someone who means to tap tiles 0 to 5 in order but hits tile 5 when tile 4 was intended. After that tap, slot 5 holds "5" and index is 6. Under the present lines the only enabled tile left is 4, which gets "6", so the entry is 1, 2, 3, 4, 6, 5. With the new behaviour, taking the tap back empties slot 5, shows that tile's word again and lowers index to 5. Tapping tile 4 and then tile 5 gives 1, 2, 3, 4, 5, 6, as intended.

Now suppose the slip goes unnoticed and 1, 2, 3, 4, 6, 5 is kept as the first entry. The confirming round 1, 2, 3, 4, 5, 6 differs at slot 4, so setPasswordError is called and the same comparison waits for the next attempt. Today the intended order never gets through, however often it is entered. After beginning again, isfirst is true, index is 1 and the next six taps become the new first entry.

To take taps back I keep a small list of grid positions in the order they were tapped. I could search myPassword for the value index minus one, but in a confirming round that array can still hold numbers from the first round in slots not yet tapped again. After one tap in the confirming round, two slots could hold "1", and the search could pick the wrong tile. An explicit list has no such ambiguity and only needs a line where the tap is recorded.

The wait after the sixth tap needs care. It is the moment a user is most likely to notice a wrong last tile, since the highlighted grid is still on screen, so undo has to work there too. If the timer kept running, it would decide a round with an empty slot, and in a confirming round the comparison would simply report a mismatch. I therefore hold the timer in a field and cancel it before anything is undone. Tapping the freed tile again brings index back to 7 and starts a fresh wait of 800 ms.

Once onFinish runs, the round is decided and its taps must not be reopened. With havePass set, a single round ends in onSuccess, and the screen probably reads the entry from getPassword at that point. Emptying a slot of an entry that has just been accepted would be wrong, so onFinish drops the timer reference and clears the tap order before it looks at either round. A call to undo from inside onSuccess or setPasswordError then finds nothing and returns false.

Beginning again from setPasswordError is the natural place for a screen to offer it, so the order of calls there matters. After the listener returns, the handler still runs initialize and sets index to 1. Both repeat what the restart has already done and neither touches isfirst, so the restart survives. The comment in that branch says firstPwd is kept for the next attempt, which now needs the exception spelled out.

The restart gives the three arrays new instances and does not blank the old ones. getPassword returns myPassword itself, not a copy, so a screen that has taken an accepted entry and is still using it would see it turn to nulls if the slots were cleared in place. With a new array the entry it holds keeps its numbers. Undo does write null into the live array, but it can only do so while a round is undecided, and a tap already writes into that same array today.

Two pieces of existing code are needed in a second place, so I give each its own method. Writing a number into the active round and into myPassword is the same work as removing one, with null as the value. Restoring a tile's word, size, colours and enabled state is what initialize does for each tile, and undo needs it for exactly one. Keeping that in one method means an undone tile cannot drift from a reset one. initialize also clears the tap order, because a screen may well call it directly and set index itself.

I make all of this something a screen calls, and do not turn a second tap on the latest tile into an undo. A screen probably shows progress from the number passed to onItemClick, and a tile that silently gave its number back would leave that display wrong without any screen having asked for it. Adding a method to OnItemClickListener would break every class that implements it, so the interface stays as it is. After an undo the screen can read the public index, and the generated binding class, which takes the presenter as its target, is unaffected.

There are limits worth stating in the comments. Undo stops at the start of the current round and does not step from the confirming round back into the first one, since the first entry has already been accepted; beginning again covers that. Neither call is meant to be made from onItemClick, because that callback runs before index moves on and before the tile is disabled, so the handler would then finish a tap that no longer exists. A control on the screen calls them between taps, where this does not arise.

Tests should pin down that undo with no taps returns false and leaves index at 1, and that undoing the fifth tap frees only that tile and hands its number to the next one. They should show that undo during the wait after the sixth tap stops any outcome from arriving until the tile is tapped again, and that undo after onSuccess does nothing. A restart, both in the middle of a confirming round and from inside setPasswordError, should let a new first entry be set and confirmed. A mismatch without a restart should still compare the next attempt with the old first entry.

@@ -4,7 +4,8 @@
  * constructor binds rlPassword from the activity and builds the grid through init, and setOnclick
  * records every tap. After the sixth tap a short timer decides the outcome. With havePass set, one
  * round ends in onSuccess; otherwise the first round is kept and a second round must match it,
- * giving onSuccess, or setPasswordError and a reset.
+ * giving onSuccess, or setPasswordError and a reset. Until a round is decided undoLastTap takes
+ * taps back one at a time, and startOver forgets both rounds so a new first entry can be chosen.
  */
 package com.jalvelix.hope.activity.presenter;
 
@@ -41,15 +42,17 @@
     String[] text = {"you", "hope", "believe", "then", "you", "can"};
     /**
      * Number the next tap will stamp: starts at 1 and reaches 7 after six taps, which marks a
-     * finished round; whoever resets the grid must set it back to 1.
+     * finished round; undoLastTap lowers it by one. Whoever resets the grid through initialize
+     * must set it back to 1, while startOver does so itself.
      */
     public int index = 1;
     String[] firstPwd = new String[6];
     String[] second = new String[6];
     String[] myPassword = new String[6];
     /**
-     * Set false only after a first round with no existing password and never set back to true
-     * here, so after a mismatch the retry is compared with the same first entry.
+     * Set false only after a first round with no existing password and set back to true here only
+     * by startOver, so after a mismatch the retry is compared with the same first entry unless
+     * startOver is called.
      */
     public boolean isfirst = true;
     /**
@@ -58,6 +61,15 @@
      */
     boolean havePass = false;
     String password = "";
+    /**
+     * Grid positions tapped in the current round, oldest first; empty once the round is decided,
+     * so an entry that has been handed over cannot be taken back.
+     */
+    List<Integer> tapOrder = new ArrayList<>();
+    /**
+     * Runs between the sixth tap and the outcome of the round; null when no round is waiting.
+     */
+    CountDownTimer roundTimer;
 
     public void setHavePass(boolean havePass) {
         this.havePass = havePass;
@@ -108,14 +120,8 @@
             @Override
             public void onClick(View v) {
                 final int viewIndex = i;
-                // Records the tap in whichever round is active, while myPassword always holds the
-                // latest round.
-                if (isfirst) {
-                    firstPwd[viewIndex] = index + "";
-                } else {
-                    second[viewIndex] = index + "";
-                }
-                myPassword[viewIndex] = index + "";
+                storeTap(viewIndex, index + "");
+                tapOrder.add(viewIndex);
                 TextView textView = (TextView) v.findViewById(R.id.tv_content);
                 textView.setText(index + "");
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
@@ -127,14 +133,16 @@
                     onItemClickListener.onItemClick(index);
                 }
                 index++;
-                // Disabling the tapped tile blocks a second tap on it, so a round is six taps on
-                // six distinct tiles and each slot gets one of 1 to 6.
+                // Disabling the tapped tile blocks a second tap on it until undoLastTap frees it,
+                // so a finished round is six taps on six distinct tiles and each slot gets one of
+                // 1 to 6.
                 item.setEnabled(false);
                 if (index == 7) {
                     // The 800 ms delay keeps the sixth highlighted tile visible before the grid
                     // resets or the listener acts; every tile is disabled meanwhile, so no tap can
-                    // interleave.
-                    new CountDownTimer(800, 800) {
+                    // interleave. undoLastTap and startOver do enable tiles, but they cancel this
+                    // timer first.
+                    roundTimer = new CountDownTimer(800, 800) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -142,6 +150,10 @@
 
                         @Override
                         public void onFinish() {
+                            // The round is decided from here on, so its taps can no longer be
+                            // taken back, not even from inside the listener.
+                            roundTimer = null;
+                            tapOrder.clear();
                             if (!isfirst) {
                                 // second entry: compare against the first one
                                 boolean fl = true;
@@ -164,7 +176,8 @@
                                         onItemClickListener.setPasswordError();
                                     }
                                     // On a mismatch the grid and numbering restart, but firstPwd
-                                    // is kept for the next attempt.
+                                    // is kept for the next attempt, unless the listener has just
+                                    // called startOver.
                                     initialize();
                                     index = 1;
                                 }
@@ -191,19 +204,27 @@
 
     //清空所有的操作
     public void initialize() {
-        // Restores each tile's word, 18 sp white text and dark card and shadow colours, and
-        // enables it again; index, isfirst and the arrays are untouched, so callers reset index
-        // themselves.
+        // Restores every tile and forgets the tap order, so nothing is left to take back; index,
+        // isfirst and the arrays are untouched, so callers reset index themselves.
+        tapOrder.clear();
         for (int i = 0; i < viewList.size(); i++) {
-            viewList.get(i).setEnabled(true);
-            TextView tv = (TextView) viewList.get(i).findViewById(R.id.tv_content);
-            tv.setText(text[i]);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((CardView) viewList.get(i).findViewById(R.id.card_view)).setCardBackgroundColor(mContext.getResources().getColor(R.color.color_3333));
-            ((ShadowLayout) viewList.get(i).findViewById(R.id.shadow_layout)).setmShadowColor(ContextCompat.getColor(mContext, R.color.transparent_dark_30));
-
-        }
+            showWord(i);
+        }
+    }
+
+    /**
+     * Restores one tile's word, 18 sp white text and dark card and shadow colours, and enables it
+     * again.
+     */
+    void showWord(int i) {
+        View view = viewList.get(i);
+        view.setEnabled(true);
+        TextView tv = (TextView) view.findViewById(R.id.tv_content);
+        tv.setText(text[i]);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        ((CardView) view.findViewById(R.id.card_view)).setCardBackgroundColor(mContext.getResources().getColor(R.color.color_3333));
+        ((ShadowLayout) view.findViewById(R.id.shadow_layout)).setmShadowColor(ContextCompat.getColor(mContext, R.color.transparent_dark_30));
     }
 
     OnItemClickListener onItemClickListener;
@@ -218,6 +239,70 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether the current round has a tap that undoLastTap can take back, so a screen can
+     * enable or disable its control.
+     */
+    public boolean canUndo() {
+        return !tapOrder.isEmpty();
+    }
+
+    /**
+     * Takes back the latest tap of the current round: the tile shows its word again and can be
+     * tapped, and its number goes to the next tap. This works until the round is decided, so also
+     * in the short wait after the sixth tap, but never goes back into an earlier round. Not meant
+     * to be called from onItemClick, which runs before the tap is fully counted.
+     *
+     * @return false if there was no tap to take back, in which case nothing changes
+     */
+    public boolean undoLastTap() {
+        if (!canUndo()) {
+            return false;
+        }
+        cancelRoundTimer();
+        int viewIndex = tapOrder.remove(tapOrder.size() - 1);
+        storeTap(viewIndex, null);
+        showWord(viewIndex);
+        index--;
+        return true;
+    }
+
+    /**
+     * Forgets both rounds and clears the grid, so the next six taps are a new first entry. May be
+     * called from setPasswordError, but like undoLastTap not from onItemClick.
+     */
+    public void startOver() {
+        cancelRoundTimer();
+        // New arrays rather than cleared ones, so an entry already handed out by getPassword
+        // keeps its numbers.
+        firstPwd = new String[6];
+        second = new String[6];
+        myPassword = new String[6];
+        isfirst = true;
+        index = 1;
+        initialize();
+    }
+
+    /**
+     * Records a tap number in whichever round is active, while myPassword always holds the latest
+     * round; null removes the number again.
+     */
+    void storeTap(int viewIndex, String number) {
+        if (isfirst) {
+            firstPwd[viewIndex] = number;
+        } else {
+            second[viewIndex] = number;
+        }
+        myPassword[viewIndex] = number;
+    }
+
+    void cancelRoundTimer() {
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
+        }
     }
 
     public String[] getPassword() {
